The tab strip is meant to keep the indicator line centred as the pager scrolls, but with tabs of different widths it does not. While a page is being dragged, the strip is positioned from the current tab's width alone, while the line slides and stretches toward the next tab. The strip drifts off the line and then jumps when the pager crosses into the next page. Also, a strip that opens on a page other than the first is never scrolled to that tab until the user swipes. The strip should follow the line smoothly and show the selected tab from the start.

There are two ways the strip's position falls out of step with the indicator line. Both come from how `scrollToTab` computes its target and from when it runs.

During a scroll, `onDraw` places the line by interpolating both edges. The left edge moves from the current tab's left toward the next tab's left, and the right edge moves from the current tab's right toward the next tab's right, both scaled by `currentPositionOffset`. `scrollToTab` uses a different model. It takes `tab.getLeft() + (int) (offset * tab.getWidth())` and subtracts half of `getWidth() - tab.getWidth()`, so it only ever uses the width of the tab at `position`. When neighbouring tabs have the same width, the two models agree. When the widths differ, the strip follows a point that is not the centre of the line, and the error grows with the offset.

Take a strip 200 pixels wide with tabs at 0–100 and 100–300. Scrolling from page 0 at offset 0.99, the current code gives 0 + 99 − 50 = 49. One callback later the pager reports page 1 at offset 0, and the code gives 100 − 0 = 100. The strip jumps about 51 pixels at the page boundary. At offset 0.5 the current code scrolls to 0 + 50 − 50 = 0. At that moment the line runs from 50 to 200, so its centre sits at 125 on screen while the strip's middle is at 100. The line is off-centre mid-drag as well.

The fix is to derive the scroll target from the same geometry that `onDraw` draws. I am moving the interpolation into one private helper that fills a two-element float array with the line's left and right edges. It returns false when there is no tab at the position. `onDraw` draws the rectangle from those two values. `scrollToTab` takes their midpoint and scrolls to the midpoint minus half the strip width. I considered fixing the formula inside `scrollToTab` by copying the interpolation. That would leave two copies of the line geometry that could drift apart again, which is the cause of this bug. The helper reuses one array held in a field. Both callers run on the UI thread, and `onDraw` recomputes the bounds each time, so the shared array is safe.

With the new lines, the same example at offset 0.99 gives left 99 and right 298. The centre is 198.5, so the scroll target is (int) 98.5 = 98. At page 1, offset 0, the centre is 200 and the target is 100. The step across the boundary is now about two pixels instead of fifty. At offset 0.5 the bounds are 50 and 200, the centre is 125, and the strip scrolls to 25, which puts the line's centre exactly in the strip's middle. At offset 0 the midpoint formula equals the old one algebraically: left + w/2 − W/2. The only difference is that the old code truncated `(W − w) / 2` as an integer and the new code truncates once at the end, so a strip and tab with odd widths may settle one pixel differently. Targets below zero or past the end still go to `scrollTo`, and `HorizontalScrollView` clamps them as before.

The second problem is timing. `setViewPager` sets `currentPosition` from `pager.getCurrentItem()` so the line starts on the right tab, but it never scrolls the strip. Even if it did, the new tabs have not been laid out yet and all their lefts and widths are zero. The strip is only moved from `onPageScrolled` or when scrolling goes idle. A strip opened on page 5 of an overflowing row therefore shows the line off-screen until the user touches the pager.

I am overriding `onLayout`. After `super.onLayout` has placed the container, it calls `scrollToTab(currentPosition, currentPositionOffset)`. Calling it on every layout pass would snap the strip back whenever anything inside requests layout, undoing a manual fling of the tab row. I am therefore limiting it to two cases. One is when `changed` is true, which covers the first layout and later resizes such as rotation. The other is when a pending flag is set. `setViewPager` sets that flag, because rebuilding the tabs relayouts the container but may not change the strip's own bounds, so `changed` alone would miss a second `setViewPager` on an already laid-out strip. `onLayout` clears the flag once it has scrolled. If there are no pages, the helper returns false and nothing scrolls, which matches the old null check.

Callers keep the same behaviour. They pass a pager that already has an adapter and sometimes set a delegate listener. `setViewPager` and `setOnPageChangeListener` keep their signatures. The delegate still receives all three callbacks unchanged, and the drawn line is computed exactly as before, only through the helper. The class comment at the top already says `scrollToTab` keeps the strip centred on the indicator, and the new behaviour makes that true. The comments inside `onDraw` and `scrollToTab` are reworded so they match what those methods now do. The worked example of the line running from 25 to 150 moves with the interpolation into the helper.

Edge cases: at the last page `getChildAt(position + 1)` returns null, so the line and the scroll target use only the last tab. A position that is out of range returns null from `getChildAt` and is skipped. An offset of exactly 0 skips the interpolation branch in both drawing and scrolling.

A test should pin down continuity. With a strip 200 pixels wide and tabs at 0–100 and 100–300, driving `onPageScrolled(0, 0.99f, …)` and then `onPageScrolled(1, 0f, …)` should leave scroll positions within a couple of pixels of each other, and offset 0.5 should give a scroll of 25. A second test should attach a pager whose current item is the last page to a strip narrower than its tabs. After one layout pass, the scroll X should centre that tab, clamped to the maximum scroll, without any page callback having fired.

@@ -46,6 +46,10 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /** Left and right edges of the indicator line, shared by onDraw and scrollToTab. */
+    private final float[] indicatorBounds = new float[2];
+    /** Set when new tabs are built, so the next layout scrolls the strip to the current tab. */
+    private boolean tabScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,8 @@
         // Syncs the indicator to the pager's starting page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
         updateTabColors();
+        // The new tabs have no positions until they are laid out, so scrolling waits for that.
+        tabScrollPending = true;
     }
 
     /** The listener hears the pager's page changes through the strip. */
@@ -114,35 +120,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs are only placed by layout, so the strip is brought to the current tab once they
+        // have been, and again whenever the strip itself changes size.
+        if (changed || tabScrollPending) {
+            tabScrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null before setViewPager has been called or when there are no pages, so nothing is
+        // False before setViewPager has been called or when there are no pages, so nothing is
         // drawn.
-        View current = tabsContainer.getChildAt(currentPosition);
-        if (current == null) {
+        if (!computeIndicatorBounds(currentPosition, currentPositionOffset, indicatorBounds)) {
             return;
-        }
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Between two tabs the line slides and stretches from one to the other.
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentPositionOffset > 0f) {
-            // Example: at offset 0.25, moving from a tab at 0-100 to one at 100-300, the line runs
-            // from 25 to 150.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
         }
         int height = getHeight();
         // The line sits along the strip's bottom edge and is indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height,
+                indicatorPaint);
     }
 
     private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Keeps the current tab in the middle of the strip when the tabs overflow it.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(x, 0);
+        if (computeIndicatorBounds(position, offset, indicatorBounds)) {
+            // Keeps the middle of the indicator line in the middle of the strip when the tabs
+            // overflow it, so the strip follows the line without jumping between pages.
+            float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+            scrollTo((int) (center - getWidth() / 2f), 0);
         }
     }
 
@@ -150,6 +157,30 @@
         // Converts density-independent pixels to pixels for this display, dropping any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills bounds with the left and right edges of the indicator line for the given page and
+     * offset. Between two tabs the line slides and stretches from one to the other. Returns false
+     * when there is no tab at the position.
+     */
+    private boolean computeIndicatorBounds(int position, float offset, float[] bounds) {
+        View current = tabsContainer.getChildAt(position);
+        if (current == null) {
+            return false;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            // Example: at offset 0.25, moving from a tab at 0-100 to one at 100-300, the line runs
+            // from 25 to 150.
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
